The prepare layer's code is hard to follow and easy to break. Its three constructors each repeat the same inflate-and-lookup block. The state handler switches on bare numbers (-1, 0, 1, 3 to 8), so nobody can tell which player state each branch is for. The idle and loading looks are built inline, with the reason for their ordering buried in a comment. Rewrite the class so that setup and the state-to-look mapping each live in one readable place. It must behave exactly as today for every state, and nothing callers use may change.

The class is a cover layer with a cover image, a start button and a progress bar. Today it has three constructors, matching the one-, two- and three-argument FrameLayout constructors. Every one of them calls super and then repeats the same four lines: inflate player_prepare_layout into this frame with attachToRoot set to true, then find ivCover, ivStart and progressBar by id. Only the first copy carries the comment explaining why the last argument of inflate is true. A future change to the layout or to the looked-up views has to be made three times. Missing one copy would leave fields null for only the views built through that constructor path. The XML path uses the two-argument constructor and code uses the one-argument one, so such a bug would be easy to miss.

The second problem is in onPlayStateChanged. It switches on literal ints: 3, 4, 5, 6, 7 and -1 hide the layer, 8 shows it again, 1 is the loading look and 0 is the idle look. Only two of them carry a short comment. The values are probably the play-state codes the player library reports through the control wrapper: error, idle, preparing, playing, paused, completed, buffering, buffered and start-abort. That still has to be checked against the library the controller uses. As written, a reader has to know those codes by heart to see that "1" means "started loading" and "8" means "start was aborted". A wrong digit in that list would compile quietly and break the cover at runtime.

The third problem is that the two non-trivial looks are spelled out inside the switch. They are not symmetric. The loading branch calls bringToFront before setVisibility, and the idle branch calls setVisibility before bringToFront. The loading branch leaves ivCover alone, while the idle branch sets it visible. The reason for raising the layer is a comment inside a case label. Keeping that comment attached to the code it explains is easier once each look has its own named method.

I want a rewrite, not a behaviour change. The task is readability and a single point of setup. The class doc comment on onPlayStateChanged already describes the exact visibility rules, and I keep those rules as they are. That means hidden states still only touch the layer, the start-abort state still only shows the layer, and unknown states such as 2 still fall through with no case and change nothing.

For the constructors, I keep all three public constructors with their current signatures. PlayerActivity builds the view with new PlayerPrepareView(this), and inflation from XML needs the two-argument form. Each constructor still calls its own super, then one private setup method. I considered chaining the constructors with this(context, null) and this(context, attrs, 0). FrameLayout already chains internally in much the same way, but keeping each super call exactly as it is removes any doubt about default style arguments. So the only thing that moves is the shared body. The setup method holds the inflate call and the three findViewById calls, and the attachToRoot explanation moves into its doc comment. The fields ivCover, ivStart, progressBar and controlWrapper stay public and keep their names. PrepareClickListener reads prepareView.controlWrapper and calls togglePlay on it, and other code probably touches the image views directly.

For the state numbers I add private static final int constants inside the class, named after the library's meaning: STATE_ERROR for -1, STATE_IDLE for 0, STATE_PREPARING for 1, and STATE_PLAYING through STATE_START_ABORT for 3 to 8. Referencing the library's own constants from its VideoView class would also work. But the file currently imports only the controller package of that library, and I do not want the rewrite to depend on another class's API. Private constants keep the numbers in one visible block, right next to where they are used. Because they are private and their values are identical, no caller sees a difference. Value 2 gets no constant because no branch handles it. Naming it would suggest it matters here when it does not.

The switch then uses the named constants. Each group calls one helper: hideLayer for the six hidden states, revealLayer for start-abort, showLoading for preparing and showIdle for idle. The existing Chinese comments on the preparing and idle cases stay on those cases. hideLayer only calls setVisibility(GONE). revealLayer only calls setVisibility(VISIBLE). Their doc comments say explicitly that the children keep whatever visibility they had, because that is a deliberate part of the current behaviour.

showLoading keeps the original order: bringToFront, then setVisibility(VISIBLE), then ivStart GONE and progressBar VISIBLE. The comment about keeping the spinner above components the controller added later moves into its doc comment. The doc comment also notes that the cover is left untouched. showIdle keeps its own order: setVisibility(VISIBLE), bringToFront, progressBar GONE, ivStart VISIBLE, ivCover VISIBLE. I deliberately do not unify the two orders. Either order probably produces the same result, but the task is a behaviour-preserving rewrite, and swapping them is not needed for that.

Two examples. With playState 1, the current code raises the layer, makes it visible, hides ivStart and shows progressBar, and ivCover keeps its previous visibility. After the rewrite the switch hits STATE_PREPARING, calls showLoading, and performs the same four calls in the same order. With playState 6, the current code sets the layer to GONE and nothing else. After the rewrite, STATE_BUFFERING reaches hideLayer, which does exactly that. A value of 2 matches no case before or after, so every visibility stays as it was.

The class header comment says that each constructor inflates the layout and looks up the views. After the rewrite that is done by a shared setup step, so I update the header to say so and to mention that the play states map onto the looks through named helpers. The doc comment on onPlayStateChanged still lists the states by number. It stays accurate, because the constants have those values and each group still leads to the same look. bindClick and its comment are untouched. The attach comment saying nothing else in the class reads controlWrapper also stays true, since none of the helpers reads it.

Edge cases are few. The setup method runs after super in every constructor, exactly where the inline code ran before, so the child views still exist before any state callback. The helpers are private, so subclasses and callers gain no new surface. The three constructors stay distinct, so XML inflation, with or without a style attribute, keeps going through the two-argument super. No import changes are needed, because the helpers use only View, ImageView and ProgressBar methods the file already calls.

A test should pin down the whole state table, so that any later slip in a constant value shows up. It can run under a JVM Android test runner: build the view with the one-argument constructor and call onPlayStateChanged with each of -1 and 0 through 8. After each call, assert the visibility of the frame, ivStart, ivCover and progressBar. It should check that 0 gives a visible frame, a visible start button, a visible cover and a gone spinner. It should check that 1 after 0 gives a visible frame, a gone start button, a visible spinner and a still-visible cover. Each of 3 to 7 and -1 should leave the children as they were while the frame is GONE. 8 after a hidden state should show the frame with the children unchanged, and 2 should change nothing. A second test should inflate the view through the two-argument constructor and check that the three fields are non-null, which guards the shared setup path.

@@ -1,9 +1,10 @@
 /*
  * Provides a cover layer for the video controller that shows a cover image, a start button and a
- * progress bar. Each constructor inflates player_prepare_layout into this frame and looks up the
- * three child views, so they exist before any state callback arrives. Once attached, the
- * controller calls onPlayStateChanged, which switches this layer and its children between the
- * idle, loading and hidden looks. The other callbacks of the component interface do nothing here.
+ * progress bar. Every constructor runs one shared setup step that inflates player_prepare_layout
+ * into this frame and looks up the three child views, so they exist before any state callback
+ * arrives. Once attached, the controller calls onPlayStateChanged, which maps the named play
+ * states onto the idle, loading and hidden looks, each applied by its own helper. The other
+ * callbacks of the component interface do nothing here.
  */
 package com.galnovex.tmyc.player.view;
 
@@ -33,26 +34,38 @@
 
     public ProgressBar progressBar;
 
+    /** Play states reported by the controller that this layer reacts to. */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_BUFFERED = 7;
+    private static final int STATE_START_ABORT = 8;
+
     public PlayerPrepareView(@NonNull Context context) {
         super(context);
-        // Passing true as the last argument adds the inflated layout as children of this frame, so
-        // the findViewById calls that follow find the views in it.
-        LayoutInflater.from(getContext()).inflate(R.layout.player_prepare_layout, this, true);
-        ivCover = findViewById(R.id.iv_cover);
-        ivStart = findViewById(R.id.iv_start);
-        progressBar = findViewById(R.id.progress_bar);
+        initView();
     }
 
     public PlayerPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_prepare_layout, this, true);
-        ivCover = findViewById(R.id.iv_cover);
-        ivStart = findViewById(R.id.iv_start);
-        progressBar = findViewById(R.id.progress_bar);
+        initView();
     }
 
     public PlayerPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Inflates player_prepare_layout into this frame and looks up the three child views. Passing
+     * true as the last argument adds the inflated layout as children of this frame, so the
+     * findViewById calls that follow find the views in it.
+     */
+    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.player_prepare_layout, this, true);
         ivCover = findViewById(R.id.iv_cover);
         ivStart = findViewById(R.id.iv_start);
@@ -84,31 +97,22 @@
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case -1:
-                this.setVisibility(GONE);
+            case STATE_PLAYING:
+            case STATE_PAUSED:
+            case STATE_PLAYBACK_COMPLETED:
+            case STATE_BUFFERING:
+            case STATE_BUFFERED:
+            case STATE_ERROR:
+                hideLayer();
                 break;
-            case 8:
-                setVisibility(VISIBLE);
+            case STATE_START_ABORT:
+                revealLayer();
                 break;
-            case 1://开始加载，直接看
-                // Raising the layer before showing it keeps the spinner above sibling components
-                // that the controller added later.
-                bringToFront();
-                setVisibility(VISIBLE);
-                ivStart.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
+            case STATE_PREPARING://开始加载，直接看
+                showLoading();
                 break;
-            case 0://未开始播放，准备
-                setVisibility(VISIBLE);
-                bringToFront();
-                progressBar.setVisibility(GONE);
-                ivStart.setVisibility(VISIBLE);
-                ivCover.setVisibility(VISIBLE);
+            case STATE_IDLE://未开始播放，准备
+                showIdle();
                 break;
         }
     }
@@ -128,6 +132,37 @@
 
     }
 
+    /** Hides the whole layer; the children keep whatever visibility they had. */
+    private void hideLayer() {
+        setVisibility(GONE);
+    }
+
+    /** Shows the layer again without touching its children. */
+    private void revealLayer() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loading look: hides the start button and shows the spinner, leaving the cover as it was.
+     * Raising the layer before showing it keeps the spinner above sibling components that the
+     * controller added later.
+     */
+    private void showLoading() {
+        bringToFront();
+        setVisibility(VISIBLE);
+        ivStart.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /** Idle look: shows the cover and the start button on top and hides the spinner. */
+    private void showIdle() {
+        setVisibility(VISIBLE);
+        bringToFront();
+        progressBar.setVisibility(GONE);
+        ivStart.setVisibility(VISIBLE);
+        ivCover.setVisibility(VISIBLE);
+    }
+
     /**
      * Installs a PrepareClickListener for this view. Any later setOnClickListener call replaces
      * it, because a view holds one click listener.
